With more than one expandable header, the view placed below them can end up at the wrong height and overlap a header, depending on the order the headers are visited. It should always start below the header that visually reaches furthest down. Placement with a single header must stay as it is.

placeBelowHeaders keeps a running top and, for each header that is not GONE, compares header.getBottom() with it. What it then stores is a different quantity: translationY plus top plus current offset. The layout bottom and the visual bottom are not the same for a header that is translated or partly collapsed, so the test does not find a maximum. A later header can pull the value back up, and one that visually reaches lower can be rejected. The headers sit in an identity set, which promises no useful iteration order, so the result can differ for the same arrangement.

Take header A with top 0, bottom 200 and current offset 200, and header B with top 0, bottom 500 and current offset 120, both untranslated. Visiting A first gives 200, then B passes because 500 is greater than 200, and the result drops to 120, which is 80 pixels inside A. Visiting B first gives 120 and then 200. Comparing the visual bottoms themselves gives 200 in both orders.

Sorting the headers or giving the set a stable order would only make the wrong answer repeatable, so I compute the visual bottom once per header and compare that. I keep getBottom() > 0 as the entry condition, because that is what the first header is tested against today, and it still leaves out a header with no extent below the parent's top edge. Simply taking a maximum starting from 0 would alter one case: a lone header with bottom 200, offset 200 and translation -300 yields -100 now, and should keep doing so. A found flag lets the first eligible header set the value even when it is negative.

A test should pin down the A and B pair in both visiting orders, a translated header whose visual bottom exceeds another's larger layout bottom, the lone header at -100, and the result 0 when every header is GONE. The comment at the top speaks of "a header's visual bottom", which becomes too vague, so it has to state which header counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view directly below the ExpandableHeaderView dependencies in a CoordinatorLayout. f
  * records each header dependency in an identity set. Both h and onLayoutChild move the view's top
- * to a header's visual bottom, computed from its translation, top and current offset.
+ * to the lowest visual bottom among the headers that are not GONE and have a bottom above zero.
+ * A visual bottom is computed from a header's translation, top and current offset.
  * onLayoutChild also sizes the view to the parent's height minus the largest collapsed offset
  * among headers that are not GONE.
  */
@@ -76,12 +77,16 @@
 
     public final int placeBelowHeaders(View child) {
         int top = 0;
+        boolean found = false;
         for (ExpandableHeaderView header : headers) {
-            // The test compares the header's bottom with the running value, but stores
-            // translationY + top + current offset, e.g. 0 + 0 + 200 = 200. With several headers,
-            // the last header that passes the test sets it.
-            if (header.getVisibility() != View.GONE && header.getBottom() > top) {
-                top = (int) (header.getTranslationY() + header.getTop() + header.getCurrentOffset());
+            if (header.getVisibility() != View.GONE && header.getBottom() > 0) {
+                int visualBottom = (int) (header.getTranslationY() + header.getTop() + header.getCurrentOffset());
+                // The largest visual bottom wins, whatever the iteration order: 200 and 120 give
+                // 200. The first header always counts, as its value may be negative.
+                if (!found || visualBottom > top) {
+                    top = visualBottom;
+                    found = true;
+                }
             }
         }
         // Shifts by the difference instead of a new layout: a current top of 150 with a target of
